The network-change receiver can bring an account back online only once in its lifetime. After its first reconnect loop ends, a later return of the network starts no new loop and sends no UPDATE broadcast, so a second outage leaves the accounts offline until the app restarts. Also, when the network drops while a loop is still running, that loop keeps calling connect every ten seconds against a service that is being disconnected. Each time the network returns, a reconnect attempt should start again. A loss of network should stop any attempt still running.

Today the receiver keeps a single boolean, isStarted, that gates the reconnect loop. When a connected network arrives and the iterated account already has a connection, the code sets isStarted to true and launches an anonymous Thread. That thread calls service.connect() and sleeps ten seconds until service.isAuthenticated() reports true. The receiver sends the UPDATE broadcast right after starting the thread. Nothing in the class ever sets isStarted back to false. Its own javadoc admits this: later reconnects on the same instance start no new thread.

The consequences follow directly. Take one receiver instance that gets the registration broadcast, which is skipped through firstStart, and then this sequence: connected, lost, connected, lost, connected. On the first connected broadcast the loop starts and eventually authenticates and exits, but isStarted stays true. On the first lost broadcast the else branch sends CONNECTION_CLOSED, notifies and calls service.disconnect(). On the second connected broadcast `!isStarted` is false, so no thread is started and no UPDATE is sent, and the service stays disconnected. The receiver is probably created once by the service, so this lasts for the life of the process.

The second problem is in the other order. If the network drops while the loop is still trying, the else branch disconnects the service but nothing tells the loop. The loop keeps calling connect every ten seconds while offline and races with the disconnect.

I want the loop to have a real lifecycle. Only one loop should run at a time. The loop should end either on authentication or when the network is lost, and when it ends, the receiver should be free to start another one. The smallest honest model is to keep the running Thread in a field next to isStarted. Starting, finishing and stopping then each become a small synchronized method on the receiver. onReceive runs on the main thread and the loop finishes on its own thread, so both threads touch these two fields. Synchronizing on the receiver instance keeps that simple, and the critical sections are tiny.

I considered simply setting isStarted to false at the end of run(). That fixes the first problem but not the second. A loop that is cancelled during an outage could also clear the flag after a newer loop has already started, which would let a third loop start alongside it. So the finishing method compares the ending thread with the stored reference and clears state only if they are the same thread. The stopping method interrupts the stored thread, drops the reference and clears isStarted at once, so a connected broadcast that follows can start a fresh loop without waiting for the old one to notice.

Cancellation uses interruption. The loop condition adds `!isInterrupted()`, and the sleep now catches InterruptedException and breaks out. The old catch took Exception and swallowed everything, which would have ignored an interrupt and slept again. Thread.sleep with a positive constant can only throw InterruptedException here, so narrowing the catch loses nothing. If the interrupt arrives while service.connect() is running, the flag stays set unless connect clears it. The sleep that follows then throws at once and ends the loop after that one attempt. At worst one extra connect call happens, which is acceptable. The finishing call sits in a finally block so that any exit path releases the state. That includes an unexpected runtime exception from connect, which before would have left isStarted stuck forever.

The UPDATE broadcast today goes out only in the same branch that starts the thread. I keep that by having the start method return whether it actually launched a loop, and by using that as the second half of the existing condition with the connection check. With several enabled accounts the first connected account still starts the one loop and sends UPDATE, and the rest see an already running loop and send nothing, as they do today. The visible difference is that after an outage, UPDATE is sent again when the network comes back. Since that broadcast carries no updatex extra, the admin fragment probably does not reload on it. I leave it as is.

In the else branch, the stop call goes before the CONNECTION_CLOSED broadcast, so the loop is cancelled before the service is disconnected. That branch runs once per enabled account, so the stop is called several times. It is idempotent: after the first call the reference is null and the flag is false. The existing comment about the notification and disconnect repeating per account stays true and stays put. The loop still checks service-wide authentication rather than the iterated account, so that comment moves into the new method with the loop.

The file header and the javadoc on isStarted both describe the one-per-instance behaviour, and they become false, so I rewrite them. The header should say the loop runs until authentication or until the network drops, and that a lost network stops a running loop before the per-account teardown. A new field javadoc explains that the stored thread is null when no loop runs.

Here is the earlier sequence under the new lines. On the first connected broadcast the loop starts and UPDATE is sent. When it authenticates, the finally block sees the stored thread is itself and clears both fields. On the lost broadcast the stop call finds nothing running, and teardown proceeds as before. On the second connected broadcast the start method returns true, a new loop runs and UPDATE is sent again. If instead the network drops mid-loop, the stop call interrupts the sleeping thread. The thread breaks out, its finally block sees the reference no longer matches and changes nothing, and no more connect calls follow the disconnect.

A test should cover these cases. It should drive connected, lost, connected on one instance and assert that a second reconnect thread is created. It should assert that a lost broadcast leaves no live thread, and the existing test already finds threads by class names starting with the receiver's name. Keeping the loop as an anonymous Thread subclass preserves that naming. The test should also assert that two connected broadcasts in a row produce only one live thread.

@@ -1,11 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by walking the enabled accounts in the account table and
  * either starting a reconnect loop or tearing the connection down. The first broadcast is skipped
- * through firstStart, and isStarted then limits the reconnect thread to one per receiver instance.
- * On a connected network, if an account already has a connection, a background thread calls
- * connect every ten seconds until the service reports authentication, and an UPDATE broadcast goes
- * out. With no network, each enabled account gets a CONNECTION_CLOSED broadcast, its listener is
- * told of the error, a notification is shown and the service disconnects.
+ * through firstStart, and isStarted then limits the reconnect thread to one at a time per receiver.
+ * On a connected network, if an account already has a connection and no reconnect thread is
+ * running, a background thread calls connect every ten seconds until the service reports
+ * authentication or the network drops, and an UPDATE broadcast goes out. With no network, a running
+ * reconnect thread is stopped, each enabled account gets a CONNECTION_CLOSED broadcast, its
+ * listener is told of the error, a notification is shown and the service disconnects.
  */
 package com.eldezo.android.receivers;
 
@@ -28,10 +29,14 @@
  */
 private boolean firstStart=true;
 /**
- * Set when the reconnect thread starts and never cleared in this class, so later reconnects on the
- * same instance start no new thread.
+ * Set while a reconnect thread is running; cleared when that thread ends or is stopped, so a later
+ * reconnect on the same instance can start a new one.
  */
 private boolean isStarted=false;
+/**
+ * The running reconnect thread, or null when none runs.
+ */
+private Thread reconnectThread;
     @Override
     public void onReceive(final Context context, Intent intent) {
 	// the first broadcast is delivered on registration and is ignored
@@ -57,19 +62,8 @@
 		
 		    if (activeNetInfo != null && activeNetInfo.isConnected()) {
 		    	
-		    	if (service.getConnection(account) != null && !isStarted) {
-		    	isStarted=true;	
-		    	// keep reconnecting until authenticated
-		    	new Thread() {
-		    	    public void run() {
-		    		// The loop checks service-wide authentication, not the account being iterated.
-		    		while (!service.isAuthenticated()) {
-		    	       service.connect();
-		    	          Log.e("ConListener",	 "Trying to connect11111111111111");
-		    	          try {
-		    		   Thread.sleep(10000);
-		    	          } catch (Exception e) {
-		    	}}}}.start();
+		    	// keep reconnecting until authenticated; only one loop runs at a time
+		    	if (service.getConnection(account) != null && startReconnect(service)) {
 		    
 		    		    		    
 		    	// Sent without the updatex extra, so AdmminFragment's receiver does not reload on
@@ -80,6 +74,8 @@
 		    	
 		    	
 		    }else {
+			// no network: cancel any reconnect loop before tearing the connection down
+			stopReconnect();
 			Intent in = new Intent("com.eldezo.android.CONNECTION_CLOSED");
 			in.putExtra("msg", "تم قطع الاتصال");
 			context.sendBroadcast(in);
@@ -96,6 +92,57 @@
 	} else if (cursor != null)
 	    cursor.close();
     }   
+
+    /**
+     * Starts the reconnect loop unless one is already running.
+     * @return true if a new loop was started
+     */
+    private synchronized boolean startReconnect(final MelodyService service) {
+	if (isStarted)
+	    return false;
+	isStarted=true;
+	reconnectThread = new Thread() {
+	    public void run() {
+		try {
+		    // The loop checks service-wide authentication, not the account being iterated.
+		    while (!isInterrupted() && !service.isAuthenticated()) {
+			service.connect();
+			Log.e("ConListener", "Trying to connect11111111111111");
+			try {
+			    Thread.sleep(10000);
+			} catch (InterruptedException e) {
+			    break;
+			}
+		    }
+		} finally {
+		    reconnectFinished(this);
+		}
+	    }
+	};
+	reconnectThread.start();
+	return true;
+    }
+
+    /**
+     * Clears the running state, but only if the given thread is still the current loop.
+     */
+    private synchronized void reconnectFinished(Thread thread) {
+	if (reconnectThread == thread) {
+	    reconnectThread = null;
+	    isStarted = false;
+	}
+    }
+
+    /**
+     * Interrupts a running reconnect loop, so the next connected network can start a new one.
+     */
+    private synchronized void stopReconnect() {
+	if (reconnectThread != null) {
+	    reconnectThread.interrupt();
+	    reconnectThread = null;
+	}
+	isStarted = false;
+    }
    
     
 }
